The art text style config is downloaded at the wrong times. While a valid config is in memory, every `request` or `awaitResult` downloads it again. When the config is invalid and the last check was less than a day ago, nothing is downloaded, and callers get the invalid config back.

A valid config should be refreshed at most once a day after a completed check. An invalid one should be fetched without waiting for the day to pass, but not over and over when downloads keep finishing without a usable config. If a refresh in `awaitResult` yields no config, callers should get the valid one already held instead of a failure.

Both `request` and `awaitResult` decide whether to go to the network with the condition `config.isValid() || UpdateUtils.isDayElapsed(lastCheckDate)`. The left side is the wrong way round. A valid config makes the whole expression true, so the stored check date is never consulted in exactly the case where it should limit traffic. An invalid config leaves the decision to the date alone, so the loader refuses to download when it most needs to.

Take a stored check date of ten minutes ago, and assume `isDayElapsed` returns false for it. With a valid config, the present condition is true or false, which is true, so the loader downloads again. With an invalid config it is false or false, so `request` calls `onComplete` without loading anything and `awaitResult` returns `Result.success(config)` with the invalid object inside. This matters to callers: the project loading task looks at `isConfigValid()` before it continues, and the styles view model takes its ids from whatever `awaitResult` returns.

The smallest repair would be a negation in front of `config.isValid()` in both places. I don't want to stop there, for two reasons. The rule would still exist twice, which makes it easy for the copies to drift apart. An invalid config would also trigger a download on every call, so if the server delivers something that never becomes valid, each opening of the styles screen would fetch it again. I therefore put the rule in one private function, `shouldDownload`, and give the invalid case a short pause of its own.

For a valid config, `shouldDownload` returns just `UpdateUtils.isDayElapsed` for the stored date. For an invalid config it ignores that date and looks at when a download last finished in this process. If none has finished, it returns true. Otherwise it requires `INVALID_CONFIG_RETRY_MS`, which is 60,000 milliseconds, to have passed. With the date from the example, a valid config now means no download, and an invalid config in a freshly started process means an immediate one.

The pause is kept in memory and not in preferences. A stored pause would also hold back a process that has just restarted and has no usable config yet, which is close to the fault I am removing. I measure it with `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect that value. If a download finishes at 500,000 and the config is still invalid, a call at 530,000 is held back, while a call at 560,000 goes through. The field is nullable, since a zero default would wrongly hold back calls during the first minute after boot. It is also volatile, because the download probably finishes on a different thread from the one that asks.

The second part concerns a refresh that brings nothing. Today `awaitResult` passes on whatever `super.awaitResult()` returns, so a failed refresh hides a perfectly valid config from the caller. The view model then falls back to an empty id array. I read `config` into `previous` before the call, and when the result holds no config and `previous` is valid, I return `Result.success(previous)`. A result that does hold a config is returned as it is, even if that config is invalid, and a failure with no valid config to fall back on stays a failure.

That fallback is a visible change, because a caller can no longer learn from `awaitResult` that a refresh failed while a valid config was held. The view model only uses `getOrNull()`, so it simply gains the ids. Whether the project loading task inspects the failure still has to be checked, although it probably waits only when the config is invalid, and the fallback does not apply there. `request` keeps its callback behaviour: it hands over to the base class when a download is due and calls `onComplete` when it is not.

The other consequence is that new styles on the server reach a user with a valid config after the daily check and not on the next call. That is what the stored date is evidently for, and its key keeps the same text, so dates already saved remain usable. I should also confirm that the base class calls `onDownloadFinished` only when a download has really completed. If it were called after a network error too, an invalid config would wait out the one minute pause after that error, which is still acceptable.

Tests should pin down the decision for valid and invalid configs, each with a recent and an old check date, and expect a download for the old date in both cases and for the recent date only when the config is invalid. They should also cover an invalid config just before and exactly at 60,000 milliseconds after a finished download. For `awaitResult`, a failing base load should give the previous config when it is valid and the original failure when it is not.

@@ -1,5 +1,6 @@
 package com.ixlevia.telmelix.utils.config.arttext
 
+import android.os.SystemClock
 import com.ixlevia.telmelix.data.PackItem
 import app.serialization.GsonProvider
 import com.google.gson.JsonObject
@@ -13,14 +14,24 @@
 
 class ArtTextStylesRemoteConfigLoader : BaseConfigLoader<ArtTextConfig>(GsonProvider.get()) {
     companion object {
+        private const val LAST_CHECK_KEY = "LAST_TIME_CHECK_ART_TEXT"
+
+        // Pause between finished downloads while the config is still invalid.
+        private const val INVALID_CONFIG_RETRY_MS = 60_000L
+
         private val INSTANCE = ArtTextStylesRemoteConfigLoader()
 
         @JvmStatic
         fun getInstance(): ArtTextStylesRemoteConfigLoader = INSTANCE
     }
 
+    // Elapsed realtime of the last finished download in this process, null if there was none.
+    @Volatile
+    private var lastFinishedAt: Long? = null
+
     override fun onDownloadFinished() {
-        AppCore.getPreferences().putLong("LAST_TIME_CHECK_ART_TEXT", System.currentTimeMillis())
+        lastFinishedAt = SystemClock.elapsedRealtime()
+        AppCore.getPreferences().putLong(LAST_CHECK_KEY, System.currentTimeMillis())
     }
 
     override fun openConfigStream(fromAssets: Boolean): InputStream? {
@@ -46,9 +57,20 @@
         return "${AppCore.getAppContext().getString(com.ixlevia.telmelix.R.string.remote_config_url)}telmelix/${getConfigFileName()}"
     }
 
+    /**
+     * A valid config is refreshed once a day. An invalid one is fetched regardless of the
+     * last check date, with a short pause after each download that finished.
+     */
+    private fun shouldDownload(): Boolean {
+        if (config.isValid()) {
+            return UpdateUtils.isDayElapsed(AppCore.getPreferences().getLong(LAST_CHECK_KEY))
+        }
+        val finishedAt = lastFinishedAt ?: return true
+        return SystemClock.elapsedRealtime() - finishedAt >= INVALID_CONFIG_RETRY_MS
+    }
+
     override fun request(callback: ConfigCallbacks.Callback?) {
-        val lastCheckDate = AppCore.getPreferences().getLong("LAST_TIME_CHECK_ART_TEXT")
-        if (config.isValid() || UpdateUtils.isDayElapsed(lastCheckDate)) {
+        if (shouldDownload()) {
             super.request(callback)
         } else {
             callback?.onComplete()
@@ -64,11 +86,16 @@
     }
 
     override suspend fun awaitResult(): Result<ArtTextConfig?> {
-        val lastCheckDate = AppCore.getPreferences().getLong("LAST_TIME_CHECK_ART_TEXT")
-        return if (config.isValid() || UpdateUtils.isDayElapsed(lastCheckDate)) {
-            super.awaitResult()
+        val previous = config
+        if (!shouldDownload()) {
+            return Result.success(previous)
+        }
+        val result = super.awaitResult()
+        // A refresh that brings no config must not hide the valid one we already have.
+        return if (result.getOrNull() == null && previous.isValid()) {
+            Result.success(previous)
         } else {
-            Result.success(config)
+            result
         }
     }
 }
